The string bundle can only serve plain string resources. Anything kept as a string-array resource, such as a list of labels or choices, cannot be read in a locale other than the device's, because the bundle has no way to hold arrays and no lookup for them. Putting such an id into the current id set most likely makes construction fail.

Callers should be able to name string-array ids when the bundle is built and get a whole array back, either for an explicit locale or for the normalized default locale. Both lookups should follow the same locale rules and missing-id errors as the string lookups. Existing construction and string lookups must behave exactly as they do now.

The bundle works by taking a snapshot. For every entry of TRANSLATED_LOCALES, createLocaleMap points a private Resources object at that locale, calls getText for each id in resIds, and stores the results in a SparseArray<CharSequence> under the locale key in mMapLocaleString. After that, the four getString overloads only read from this map. They either use the caller's locale as an exact key or use normalize(Locale.getDefault()). They throw Resources.NotFoundException when the locale or the id is missing.

The snapshot only knows about single texts. getText is the only resource call made per id, and the only storage type is CharSequence. A string-array resource therefore has nowhere to go. If a caller puts an array id into resIds, getText will probably refuse it, because it expects a string resource, and the constructor would then fail for every locale. The instruction code builds its messages by reading from this bundle with a normalized locale. Any message part that is naturally a list has to be split into separate string resources today, or it can only be read in the device's locale through the normal Context resources. Either way, the point of the class is lost for arrays.

My plan is to treat arrays as a second, parallel snapshot with the same life cycle. A new field, mMapLocaleStringArray, maps each locale to a SparseArray<CharSequence[]>. It is filled in the same loop over TRANSLATED_LOCALES. Right after the string pass for a locale, a second inner loop calls localeResources.getTextArray for each array id while the Resources object is still switched to that locale. Reusing the same switch means arrays get exactly the same fallback as strings: an untranslated array comes from the default resources. It also means the cost is one more inner loop per locale, not another round of updateConfiguration calls.

The caller needs a way to tell the bundle which ids are arrays. I considered letting the bundle detect the type of each id in resIds by asking Resources for the type name and branching on it. That would keep a single set, but it changes what the existing set means. Today, an id of the wrong type fails loudly at construction, and with detection it would be quietly accepted. It would also hide from the caller which lookup to use. An explicit second set is clearer. So there is a new constructor taking context, resIds and arrayResIds. The existing two-argument constructor stays and delegates with Collections.<Integer> emptySet(). That needs a java.util.Collections import.

Keeping the two-argument constructor keeps the application's current construction call compiling and behaving the same. The null checks for context and resIds run in the same order with the same messages, because the delegation reaches the same checks. A null arrayResIds gets its own IllegalArgumentException with the message "arrayResIds is null". With an empty array set, the array map still gets one empty SparseArray per locale key, so array lookups fail with the id message rather than the locale message. That is consistent with how an unknown string id behaves.

I also thought about storing the arrays in the existing map by widening the value type, or by joining array elements into one CharSequence with a separator. Widening the value type would need casts in every getString overload and would change a field the string path depends on. Joining would lose the element boundaries and break as soon as an element contains the separator. A separate map keeps the string path untouched line for line.

For reading, I add getStringArray(Locale, int) and getStringArray(int), mirroring the unformatted getString overloads. The explicit-locale version uses the locale as an exact key, just like getString(Locale, int). A plain Locale("en") is not a key, so it throws NotFoundException with "Not found en", and callers are expected to normalize first, as the instruction code already does. The default-locale version uses normalize(Locale.getDefault()) and reports the normalized locale in its message, like getString(int).

Both lookups go through one private helper, toStringArray. It throws "Not found " plus the id when the stored array is null, and otherwise copies the elements into a new String[]. Copying matters. The stored CharSequence[] is shared state for the life of the bundle, and handing it out directly would let one caller overwrite entries that the next caller reads. The helper maps a null element to null rather than crashing. Array entries from resources are not normally null, but the check costs nothing.

There is no formatting overload for arrays. Applying one argument list to every element is rarely what a caller wants. A caller who needs formatting can pass an element to String.format, so '%' characters in array entries are returned unchanged, as getString(Locale, int) already does for strings.

Here is an example. Suppose the default locale is de_AT and an array id A is registered. Today there is no way to obtain A from the bundle at all. With the change, normalize(de_AT) finds no exact entry in TRANSLATED_LOCALES but matches de_DE by language in REPRESENTATIVE_LOCALES. getStringArray(A) then returns a fresh copy of the German array that was captured while the private Resources object was switched to de_DE.

A second example: getStringArray(new Locale("zh", "TW"), A) finds a key. zh_TW appears twice in TRANSLATED_LOCALES, so its array entry is written twice with the same content, exactly like the string entry. The existing comment about that duplication therefore stays accurate for both maps. Calling getStringArray(Locale.US, S), where S is only registered as a string id, throws "Not found " followed by S's numeric value. Calling getString(Locale.US, A) behaves the same way in reverse.

Some supporting code and comments also need updating. The verify method's detail mode should log each array id with its element count and contents alongside the strings. Arrays.asList turns an element array into a readable list for this. The locale count line stays as it is, since both maps share the same keys. The class header comment should say that string-array ids can be captured too and that there is a second map. The constructor comment currently speaks of a single set of ids and needs to cover both sets, plus the requirement that every array id names a string-array resource. An id of the wrong type in arrayResIds will probably make getTextArray throw during construction, just as a bad id does for strings today.

Tests should check the following. The two-argument constructor still produces the same strings and makes every getStringArray call throw NotFoundException. A null arrayResIds is rejected with the new message while null context and null resIds keep their old messages. getStringArray returns an equal but distinct array on each call, so changing one result does not affect the next. Both the locale and the id messages should be checked for the explicit and the default-locale lookups. A device default such as de_AT should resolve to the de_DE array.

@@ -1,8 +1,9 @@
 /*
- * Reads and keeps the text of a given set of string resource ids for each locale in a fixed list,
- * so callers can get a string in a locale other than the app's current one. The constructor builds
- * a separate Resources object over the app's assets, switches its locale once per list entry, and
- * stores each id's text in a SparseArray held in a map keyed by locale. Lookups either take an
+ * Reads and keeps the text of a given set of string resource ids, and optionally of string-array
+ * resource ids, for each locale in a fixed list, so callers can get a string or a string array in
+ * a locale other than the app's current one. The constructor builds a separate Resources object
+ * over the app's assets, switches its locale once per list entry, and stores each id's text in a
+ * SparseArray held in a map keyed by locale, with a second such map for the arrays. Lookups either take an
  * explicit locale, which must equal a map key, or use normalize(Locale.getDefault()). normalize
  * prefers an exact match from TRANSLATED_LOCALES, then the first same-language entry in
  * REPRESENTATIVE_LOCALES, then Locale.US. A missing locale or id throws
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -216,27 +218,45 @@
      */
     private Map<Locale, SparseArray<CharSequence>> mMapLocaleString;
 
+    /**
+     * Filled by the constructor alongside mMapLocaleString, with the same keys, holding one
+     * SparseArray of string-array resource id to its texts for each distinct translated locale.
+     */
+    private Map<Locale, SparseArray<CharSequence[]>> mMapLocaleStringArray;
+
     private Context mContext;
 
     /**
-     * The set of ids is read only here; later lookups for any id outside it throw
-     * NotFoundException.
+     * Same as the three-argument constructor with no string-array ids, so getStringArray throws
+     * NotFoundException for every id.
      */
     public StringBundle(Context context, Set<Integer> resIds) {
+        this(context, resIds, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * Both sets of ids are read only here; later lookups for any id outside them throw
+     * NotFoundException. Every id in arrayResIds must name a string-array resource.
+     */
+    public StringBundle(Context context, Set<Integer> resIds, Set<Integer> arrayResIds) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
         if (resIds == null) {
             throw new IllegalArgumentException("resIds is null");
         }
+        if (arrayResIds == null) {
+            throw new IllegalArgumentException("arrayResIds is null");
+        }
 
         mContext = context;
         mMapLocaleString = new HashMap<Locale, SparseArray<CharSequence>>();
-
-        createLocaleMap(resIds);
-    }
-
-    private void createLocaleMap(Set<Integer> resIds) {
+        mMapLocaleStringArray = new HashMap<Locale, SparseArray<CharSequence[]>>();
+
+        createLocaleMap(resIds, arrayResIds);
+    }
+
+    private void createLocaleMap(Set<Integer> resIds, Set<Integer> arrayResIds) {
         Resources currentResources = mContext.getResources();
         AssetManager assets = currentResources.getAssets();
         DisplayMetrics metrics = currentResources.getDisplayMetrics();
@@ -263,6 +283,14 @@
                 arrayString.append(resId, localeResources.getText(resId));
             }
             mMapLocaleString.put(locale, arrayString);
+
+            // String arrays are read under the same locale switch, so an untranslated array falls
+            // back to the default resources just like a single string.
+            SparseArray<CharSequence[]> arrayStringArray = new SparseArray<CharSequence[]>();
+            for (Integer resId : arrayResIds) {
+                arrayStringArray.append(resId, localeResources.getTextArray(resId));
+            }
+            mMapLocaleStringArray.put(locale, arrayStringArray);
         }
 
         {
@@ -277,7 +305,8 @@
     }
 
     /**
-     * Logs each locale key, and with detail also logs every id with its text length and content.
+     * Logs each locale key, and with detail also logs every id with its text length and content,
+     * and every string-array id with its element count and contents.
      */
     private void verify(boolean detail) {
         for (Locale locale : mMapLocaleString.keySet()) {
@@ -290,6 +319,12 @@
                     CharSequence text = array.get(resID);
                     Log.d(TAG, " RES_ID=" + resID + " LENGTH=" + text.length() + " STRING=" + text);
                 }
+                SparseArray<CharSequence[]> arrays = mMapLocaleStringArray.get(locale);
+                for (int i = 0; i < arrays.size(); i++) {
+                    int resID = arrays.keyAt(i);
+                    CharSequence[] texts = arrays.get(resID);
+                    Log.d(TAG, " ARRAY_RES_ID=" + resID + " LENGTH=" + texts.length + " STRINGS=" + Arrays.asList(texts));
+                }
             }
         }
         Log.d(TAG, "NUMBER OF SUPPORTED LOCALES : " + mMapLocaleString.keySet().size());
@@ -360,6 +395,44 @@
             throw new Resources.NotFoundException("Not found " + resId);
         }
         return string;
+    }
+
+    /**
+     * Returns a fresh copy of the string array stored for resId in the given locale, without
+     * String.format. Like getString, the locale is not normalized and must equal a key exactly.
+     */
+    public String[] getStringArray(Locale locale, int resId) {
+        SparseArray<CharSequence[]> arrayStringArray = mMapLocaleStringArray.get(locale);
+        if (arrayStringArray == null) {
+            throw new Resources.NotFoundException("Not found " + locale);
+        }
+        return toStringArray(arrayStringArray.get(resId), resId);
+    }
+
+    /**
+     * Returns a fresh copy of the default locale's string array, chosen by normalize as in
+     * getString, and throws on an unknown id.
+     */
+    public String[] getStringArray(int resId) {
+        SparseArray<CharSequence[]> arrayStringArray = mMapLocaleStringArray.get(normalize(Locale.getDefault()));
+        if (arrayStringArray == null) {
+            throw new Resources.NotFoundException("Not found " + normalize(Locale.getDefault()));
+        }
+        return toStringArray(arrayStringArray.get(resId), resId);
+    }
+
+    /**
+     * Copies the stored texts so callers cannot change what later lookups return.
+     */
+    private static String[] toStringArray(CharSequence[] texts, int resId) {
+        if (texts == null) {
+            throw new Resources.NotFoundException("Not found " + resId);
+        }
+        String[] strings = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            strings[i] = texts[i] == null ? null : texts[i].toString();
+        }
+        return strings;
     }
 
     /**
